The idle tracker always treats a session as timed out after a fixed five minutes (300000 ms), with no way to change it. Screens or builds that want a shorter or longer idle window need a configurable threshold. Existing callers should keep today's five-minute behaviour.

Case 13 compares `idleTracker.elapsedMs` against the literal 300000. When that is reached, it sets `idleTracker.owner.state.timedOut` and resets the counter to 0. The threshold lives inside the dispatcher, and the dispatcher takes only a case index and a target, so whoever schedules the idle check cannot choose a different window. I want to give the dispatcher an optional timeout value while keeping the two-argument constructor exactly as callers use it today. The AnatomyGameScreen, GameOneScreen, ResumeableScreen, SyllableScreen and TaskRunnable9 call sites must keep compiling and keep behaving the same.

The simplest shape follows the constructor the class already has. I add a public constant for the default, 300000, and a final `idleTimeoutMs` field next to `caseIndex` and `target`. The old constructor delegates to a new three-argument one with the default. Case 13 then compares against `this.idleTimeoutMs`. I do not want to push the threshold into the tracker class. That class is defined elsewhere and I am keeping this change to the dispatcher. The runnable is already the object that carries per-task parameters such as the case index.

A zero or negative timeout would make every check time out at once, which is almost certainly a mistake. The new constructor therefore rejects it with an IllegalArgumentException. The default path can never throw, because the constant is positive. Cases other than 13 ignore the new field, so the other screens see no difference. `elapsedMs` is compared with a long, which works whether the tracker stores an int or a long. A test should check three things: the default still times out at exactly 300000 and not at 299999, a custom value is honoured, and non-positive values are refused.

Here are two examples. With `elapsedMs` at 120000 and the two-argument constructor, nothing happens today and nothing happens afterwards. Built with a 60000 ms timeout, the same tracker gets `timedOut` set to true and `elapsedMs` reset to 0. At 300000 with the default, both versions time out.

@@ -14,10 +14,21 @@
 public final class TaskDispatcher2 implements Runnable {
     public final int    caseIndex;
     public final Object target;
+    public final long   idleTimeoutMs;
+
+    public static final long DEFAULT_IDLE_TIMEOUT_MS = 300000L;
 
     public TaskDispatcher2(int i, Object obj) {
+        this(i, obj, DEFAULT_IDLE_TIMEOUT_MS);
+    }
+
+    public TaskDispatcher2(int i, Object obj, long timeoutMs) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+        }
         this.caseIndex = i;
         this.target = obj;
+        this.idleTimeoutMs = timeoutMs;
     }
 
     @Override
@@ -121,7 +132,7 @@
                 return;
             case 13:
                 IdleTracker idleTracker = (IdleTracker) this.target;
-                if (idleTracker.elapsedMs >= 300000) {
+                if (idleTracker.elapsedMs >= this.idleTimeoutMs) {
                     idleTracker.owner.state.timedOut = true;
                     idleTracker.elapsedMs = 0;
                     return;
